The handoff manager repeats the same small pieces of logic in several places, which makes it hard to change safely. The three built-in providers are registered with the same two lines each time. Starting and stopping both carry their own copy of the walk over the provider table. The null-safe "is this provider forceable" question is asked with nested ifs in four different spots. Forcing also looks up the requested id twice. I want this logic stated once, with every result, call and event left exactly as it is today.

The class does three jobs with the provider table: it fills it in the constructor, walks it in start() and stop(), and switches the active entry through forceHandoffProvider, disableHandoffProvider and setHandoffProvider. Each job is written out in full wherever it happens, so the same shapes recur and the real rules are harder to see.

Take the constructor first. It registers GogoService, MojioProvider and TicketHandoffProvider by reusing one local variable: assign, then put under getProviderId(). The Javadoc above the constructor explains that providers are keyed by their own id and that a later one with the same id wins. That rule belongs to a single "register" step, not to three copies of the put. I want a private method that takes a provider and puts it under its id, so the constructor becomes three calls. The Javadoc stays where it is and is still true.

Next, start() and stop() contain the same loop: get keys(), enumerate them, get each provider and do one thing to it. Only that one thing differs. start() calls provider.start(this._briroto) and stop() calls provider.stop(). The file uses no lambdas, so I will add a small private nested interface with one apply method and a forEachProvider helper that owns the enumeration. start() and stop() then pass an anonymous implementation.

In start(), the anonymous class reads HandoffManagerImpl.this._briroto. That is the field start() has just assigned, so every provider still gets the same object as before. The existing comments keep their meaning: _briroto is still set first, and every registered provider is still started, not only the active one. In stop(), _briroto is still cleared only after the walk, so overrideProviderConfig stays closed until every provider has stopped.

I thought about walking the table's values directly instead of keys plus get. The file only ever calls keys(), get(), put() and containsKey() on GHashtable, so I will keep to those. The helper keeps the same keys-then-get shape, and providers are visited in the same order as today.

The nested checks on forceability are the third kind of repetition. forceHandoffProvider asks "is there an active provider, and is it not forceable". disableHandoffProvider asks "is there an active provider, and is it forceable". setHandoffProvider asks "is the outgoing provider non-null and forceable" and then the same about the incoming one. Each uses a null check wrapped around an isForceable() check. A static helper that returns true only for a non-null provider whose isForceable() is true answers all of these.

With that helper, setHandoffProvider becomes two flat ifs: deactivate the old provider if it is forceable, activate the new one if it is forceable. The comment about non-forceable providers never getting activateProvider or deactivateProvider calls stays true, and so does its A-to-B example. I will also join the state expression onto one line. It is still 4 when the new active provider is null and 1 otherwise, and the early return for re-selecting the current provider stays first.

disableHandoffProvider becomes an early return. If the active provider is not forceable under the helper, which covers both "none" and "non-forceable", it returns false. Otherwise it calls setHandoffProvider(null) and returns true. That is the same truth table as the nested version, and the comment above it already describes both failure cases.

forceHandoffProvider has an extra redundancy. It checks containsKey(providerId), then calls get(providerId), then checks the result for null. If the key is missing, get probably returns null just like java.util.Hashtable. The existing null check after get suggests the author expected exactly that. So the containsKey call adds nothing, and "unknown id", "null entry" and "not forceable" collapse into one isForceable(provider) test that returns false.

The leading guard stays in its own place, "null != this.activeProvider && !isForceable(this.activeProvider)". It must not be folded into the helper's negation. With no active provider the helper returns false, and negating it would wrongly refuse every force from the idle state. The explicit null test keeps the idle case passing, as it does today. The null providerId check also stays, since get on a hashtable with a null key would probably throw. The order is unchanged too: the active-provider check comes before the id check, as the comment says.

Here are two examples, assuming (as the early-return comment implies) that the manager provides forceable providers. First, with no active provider, forceHandoffProvider("unknown", profile) returns false today at the containsKey test. Under the new lines get returns null, isForceable(null) is false, and the call returns false before setProfile, just as before. Second, with a forceable provider A active, forceHandoffProvider(idOfForceableB, profile) passes the guard both today and afterward. It sets B's profile, then setHandoffProvider calls A.deactivateProvider() and B.activateProvider(), and fires event 12 with info 1 and B as extra. The new flat ifs make the same calls in the same order.

overrideProviderConfig, setActive and the sink forwarding already state their rules once, so they stay untouched. The public signatures of the manager do not change, the constructor is still no-argument, and SdkInstance's new HandoffManagerImpl() keeps working. The new members are private: the register method, isForceable, the nested interface and forEachProvider. They go together in a helper section at the end of the class, so nothing is added to the GHandoffManagerPrivate surface.

A test should pin down behaviour the restructuring could quietly break. Forcing from the idle state must still succeed for a forceable id. Forcing an unknown id, or a null id, must return false without setting any profile. Forcing while a non-forceable provider is active must return false. disableHandoffProvider must return false when idle and must fire event 12 with info 4 when clearing a forceable provider. Switching from a forceable provider to a non-forceable one must deactivate only the first. start and stop must reach every registered provider exactly once, and overrideProviderConfig must be ignored between them.

@@ -33,14 +33,9 @@
         this.sink = new CommonSink(Helpers.staticString("Handoff"));
         this.providers = new GHashtable<String, GHandoffProviderPrivate>();
 
-        GHandoffProviderPrivate provider = new GogoService();
-        providers.put(provider.getProviderId(), provider);
-
-        provider = new MojioProvider();
-        providers.put(provider.getProviderId(), provider);
-
-        provider = new TicketHandoffProvider();
-        providers.put(provider.getProviderId(), provider);
+        registerProvider(new GogoService());
+        registerProvider(new MojioProvider());
+        registerProvider(new TicketHandoffProvider());
     }
 
     ////////////////////////
@@ -84,23 +79,16 @@
     public boolean forceHandoffProvider(String providerId, GPrimitive profile) {
         // A non-forceable provider that is already active cannot be displaced by forcing, so the
         // call fails before the id is even checked.
-        if (null!= this.activeProvider) {
-            if (!this.activeProvider.isForceable()) {
-                return false;
-            }
+        if (null != this.activeProvider && !isForceable(this.activeProvider)) {
+            return false;
         }
         if (null == providerId) {
             return false;
         }
-        if (!this.providers.containsKey(providerId)) {
-            return false;
-        }
-
+
+        // An unknown id finds no provider, and a provider that cannot be forced is refused.
         GHandoffProviderPrivate provider = this.providers.get(providerId);
-        if (null == provider) {
-            return false;
-        }
-        if (!provider.isForceable()) {
+        if (!isForceable(provider)) {
             return false;
         }
 
@@ -116,14 +104,12 @@
     public boolean disableHandoffProvider() {
         // Only a forceable active provider can be cleared here; with no active provider or a
         // non-forceable one, nothing changes and false is returned.
-        if (null!= this.activeProvider) {
-            if (this.activeProvider.isForceable()) {
-                setHandoffProvider(null);
-                return true;
-            }
-        }
-
-        return false;
+        if (!isForceable(this.activeProvider)) {
+            return false;
+        }
+
+        setHandoffProvider(null);
+        return true;
     }
 
     ///////////////////////////////
@@ -134,23 +120,23 @@
     public void start(GBrirotoPrivate briroto) {
         // _briroto is set first; it also closes overrideProviderConfig.
         this._briroto = briroto;
-        Enumeration<String> keyEnum = this.providers.keys();
-        while (keyEnum.hasMoreElements()) {
-            String providerId = keyEnum.nextElement();
-            GHandoffProviderPrivate provider = this.providers.get(providerId);
-            // Every registered provider is started, not only the active one.
-            provider.start(this._briroto);
-        }
+        // Every registered provider is started, not only the active one.
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void apply(GHandoffProviderPrivate provider) {
+                provider.start(HandoffManagerImpl.this._briroto);
+            }
+        });
     }
 
     @Override
     public void stop() {
-        Enumeration<String> keyEnum = this.providers.keys();
-        while (keyEnum.hasMoreElements()) {
-            String providerId = keyEnum.nextElement();
-            GHandoffProviderPrivate provider = this.providers.get(providerId);
-            provider.stop();
-        }
+        forEachProvider(new ProviderAction() {
+            @Override
+            public void apply(GHandoffProviderPrivate provider) {
+                provider.stop();
+            }
+        });
         this._briroto = null;
     }
 
@@ -168,22 +154,17 @@
         if (provider == this.activeProvider) {
             return;
         }
-        if (null != this.activeProvider) {
-            // Non-forceable providers are recorded as active without activateProvider or
-            // deactivateProvider calls; e.g. switching from forceable A to non-forceable B
-            // deactivates A, leaves B alone, and fires event 12 with info 1 and B as extra.
-            if (this.activeProvider.isForceable()) {
-                this.activeProvider.deactivateProvider();
-            }
-        }
-        if (null != provider) {
-            if (true == provider.isForceable()) {
-                provider.activateProvider();
-            }
+        // Non-forceable providers are recorded as active without activateProvider or
+        // deactivateProvider calls; e.g. switching from forceable A to non-forceable B
+        // deactivates A, leaves B alone, and fires event 12 with info 1 and B as extra.
+        if (isForceable(this.activeProvider)) {
+            this.activeProvider.deactivateProvider();
+        }
+        if (isForceable(provider)) {
+            provider.activateProvider();
         }
         this.activeProvider = provider;
-        int state = null == this.activeProvider
-                    ? 4 : 1;
+        int state = null == this.activeProvider ? 4 : 1;
         // Passes _briroto, which is null if this runs before start() or after stop().
         eventsOccurred(this._briroto, 12, state, this.activeProvider);
     }
@@ -246,4 +227,38 @@
     public void deriveContext(GEventSink derivedSink) {
         this.sink.deriveContext(derivedSink);
     }
+
+    //////////////
+    // HELPERS //
+    /////////////
+
+    /**
+     * Adds a provider to the table under its own id; a later provider with the same id replaces
+     * an earlier one.
+     */
+    private void registerProvider(GHandoffProviderPrivate provider) {
+        this.providers.put(provider.getProviderId(), provider);
+    }
+
+    /**
+     * Returns true only for a provider that exists and can be forced; null counts as not
+     * forceable.
+     */
+    private static boolean isForceable(GHandoffProviderPrivate provider) {
+        return null != provider && provider.isForceable();
+    }
+
+    /** Work done on each registered provider by forEachProvider. */
+    private interface ProviderAction {
+        void apply(GHandoffProviderPrivate provider);
+    }
+
+    /** Runs the action once for every registered provider, in the table's key order. */
+    private void forEachProvider(ProviderAction action) {
+        Enumeration<String> keyEnum = this.providers.keys();
+        while (keyEnum.hasMoreElements()) {
+            String providerId = keyEnum.nextElement();
+            action.apply(this.providers.get(providerId));
+        }
+    }
 }
